When something goes wrong in the reading list adapter, the logs say very little. Out-of-range lookups log only "Position out of bounds", with no position or list size. Messages still refer to "dataChapter", a name that appears nowhere else in the adapter. Every failed share logs the same "Invalid parameters for share." whatever the cause. If the text-to-speech engine rejects the requested voice or rate, nothing is logged, and an init failure does not record its status. Each of these messages should say what failed and with which values, so a broken row, share or voice can be traced from the log alone.

The adapter has several separate failure paths. Most of them log something today, but most of those messages cannot be acted on. I want every message to name the operation, the value that was wrong, and what the adapter does next. I also want every failure that currently goes unlogged to be logged.

The bounds checks are the clearest case. getItem and getItemId both log "Position out of bounds" and nothing else, and getView logs "Invalid position: " with only the position. For a list with 3 items, getItem(3) logs "Position out of bounds" and returns null. The log shows neither 3 nor the size, so I cannot tell an off-by-one from a stale list. After the change, the same call logs "getItem: position 3 is out of bounds for 3 items; returning null". getItemId(-1) will say that it returns -1. The invalid-position branch of getView will say that the row is returned unbound. The returned values stay the same in all three: null, -1, and the convertView.

getItem also has its two checks in the wrong order. It calls items.size() in the bounds check before it checks items == null. If items were ever null, the call would fail inside size() and the "dataChapter is null" message could never be written. The constructor rejects a null list and the field is final, so this is not reachable today. Still, the null check only makes sense if it runs first, so I am putting it first. Its message will carry the position. I considered removing the check, but getCount has the same defensive check, and keeping the two methods consistent is the smaller and safer choice.

The word "dataChapter" appears in the constructor's exception message and in the getCount and getItem logs. The list is called items everywhere in this adapter. A reader who searches the code for dataChapter finds nothing. I am renaming it in all of those messages, and each getCount message will also say that the list then shows no rows, which is what returning 0 means here. The constructor still throws IllegalArgumentException for a null list. Only its text changes, to say that items must not be null and what the adapter needs. ReadingMainActivity builds the adapter from activity.readings and probably never catches this exception, so no caller depends on the old wording.

A null model in getView returns the row without binding it. The comment above that branch explains why this matters: a recycled row keeps the texts and listeners of whatever item it last showed. The current warning, "Model is null for position: ", leaves that consequence out. The new warning states it, because someone chasing a row that shows the wrong reading needs exactly that fact.

shareText has two guards that log the same sentence. The first fires when context, view, or view.getText() is null. The second fires when the text is null or the app name is null or empty. So a click listener that passes a null holder field, such as holder.gospel from ClickDispatcher or holder.reflections from ShareReflectionsClickListener, produces the same log line as a missing app_name string. I am splitting the guards so that each condition logs its own reason: null context, null TextView, null text, unreadable text, and empty app name used as the subject. The method still returns silently to its caller in every case. The comment saying callers get no signal stays true, and the comment about the empty app name stays directly above its check.

The text-to-speech path is the other real gap. onInit calls tts.setVoice(voice) and tts.setSpeechRate(0.8f) and ignores both results, and both return TextToSpeech.SUCCESS or TextToSpeech.ERROR. The voice comes from getVoice, which builds a fixed name, and the comment there already says the name must match a voice the engine provides. On a device whose engine lacks that voice, setVoice fails silently and the reader keeps the engine's current voice, with no trace in the log. I am capturing both results. A failed voice will log its name (taken from voice.getName()) and the returned code, and a failed rate will log the code.

I am logging these failures as warnings and leaving the calls otherwise unchanged. I am not adding a retry or a fallback voice. Picking a replacement voice would change what the app sounds like, and this task is about reporting, not behaviour. If setVoice fails, the engine simply keeps the voice it had, and the speech rate is still applied afterwards as it is today. The order of the two calls does not change, so the comment that the voice is set before the rate remains correct.

The init-failure branch currently logs "Initialization Failed!" without the status it received. I am including the status code. I am also wording the message so that it does not promise speech will still work: it says the voice and rate were not configured, which is exactly what happens when the branch is skipped. For example, with status -1 (TextToSpeech.ERROR) the old log reads "Initialization Failed!" and the new one reads "Initialization failed with status -1; voice and rate were not configured." The doc comment on the tts field and the comment inside onInit already describe this outcome, so they stay accurate.

No public name changes. The items, fontSize, tts, context and executor fields, the holder, shareText, setClickListenerSafely, setTextOrNA and saveFontSize all keep their signatures and behaviour. Every caller that reads adapter.fontSize, calls saveFontSize, or passes holder fields to shareText behaves as before. No new import is needed, because TextToSpeech and Voice are already imported and only string concatenation is used. Log tags stay as they are ("Share", "TTS", the class's simple name, and "ReadingListViewAdapter"), so anyone filtering logcat by tag still sees these lines.

A test should check that getItem and getItemId still return null and -1 for positions -1 and size, and that their log text contains both the position and the size. Calling shareText with a null view and then with a TextView whose context lacks an app name should produce two different messages and no crash. For TTS, an engine stub that returns TextToSpeech.ERROR from setVoice should cause a warning naming the requested voice, while setSpeechRate is still called with 0.8.

@@ -107,7 +107,7 @@
     public ReadingListViewAdapter(ReadingMainActivity context, ArrayList<ReadingItem> items) {
         if (items == null) {
             // Fail fast if data is missing.
-            throw new IllegalArgumentException("DataChapter cannot be null");
+            throw new IllegalArgumentException("items cannot be null: the adapter needs a list of ReadingItem rows");
         }
         this.context = context;
         this.items = items;
@@ -128,18 +128,18 @@
         // Returns 0 instead of throwing when there is no list, so the ListView simply shows no
         // rows.
         if (items == null) {
-            Log.e(ReadingListViewAdapter.class.getSimpleName(), "dataChapter is null");
+            Log.e(ReadingListViewAdapter.class.getSimpleName(), "getCount: items is null; the list shows no rows");
             return 0;
         }
         if (items instanceof List) {
             int count = items.size();
             if (count < 0) {
-                Log.e(ReadingListViewAdapter.class.getSimpleName(), "dataChapter size is negative: " + count);
+                Log.e(ReadingListViewAdapter.class.getSimpleName(), "getCount: items size is negative (" + count + "); the list shows no rows");
                 return 0;
             }
             return count;
         } else {
-            Log.e(ReadingListViewAdapter.class.getSimpleName(), "dataChapter is not a valid List");
+            Log.e(ReadingListViewAdapter.class.getSimpleName(), "getCount: items is not a valid List; the list shows no rows");
             return 0;
         }
     }
@@ -148,12 +148,15 @@
     public final Object getItem(int position) {
         // Out-of-range positions give null rather than an IndexOutOfBoundsException; for example,
         // with 3 items, position 3 or -1 returns null.
+        // The null check comes first so a missing list is reported instead of failing inside
+        // size().
+        if (items == null) {
+            Log.e(ReadingListViewAdapter.class.getSimpleName(), "getItem(" + position + "): items is null; returning null");
+            return null;
+        }
         if (position < 0 || position >= items.size()) {
-            Log.w(ReadingListViewAdapter.class.getSimpleName(), "Position out of bounds");
-            return null;
-        }
-        if (items == null) {
-            Log.e(ReadingListViewAdapter.class.getSimpleName(), "dataChapter is null");
+            Log.w(ReadingListViewAdapter.class.getSimpleName(), "getItem: position " + position
+                    + " is out of bounds for " + items.size() + " items; returning null");
             return null;
         }
         return items.get(position);
@@ -163,7 +166,8 @@
     public final long getItemId(int position) {
         // The row id is the position itself, or -1 for any position outside 0 to size-1.
         if (position < 0 || position >= items.size()) {
-            Log.w(ReadingListViewAdapter.class.getSimpleName(), "Position out of bounds");
+            Log.w(ReadingListViewAdapter.class.getSimpleName(), "getItemId: position " + position
+                    + " is out of bounds for " + items.size() + " items; returning -1");
             return -1;
         }
         return position;
@@ -216,7 +220,8 @@
         // The position check comes after inflation, so an invalid position still returns a usable,
         // though unfilled, row view.
         if (position < 0 || position >= items.size()) {
-            Log.e("ReadingListViewAdapter", "Invalid position: " + position);
+            Log.e("ReadingListViewAdapter", "getView: position " + position + " is out of bounds for "
+                    + items.size() + " items; returning the row unbound");
             return convertView;
         }
 
@@ -225,7 +230,8 @@
         // A null item likewise returns the row without binding, so a recycled row keeps the texts
         // and listeners of whatever item it last showed.
         if (model == null) {
-            Log.w("ReadingListViewAdapter", "Model is null for position: " + position);
+            Log.w("ReadingListViewAdapter", "getView: item at position " + position
+                    + " is null; the row keeps whatever it showed before");
             return convertView;
         }
 
@@ -436,15 +442,27 @@
     public static void shareText(Context context, TextView view) {
         // Returns after logging when any input is missing, so callers get no signal that nothing
         // was shared.
-        if (context == null || view == null || view.getText() == null) {
-            Log.e("Share", "Invalid parameters for share.");
+        if (context == null) {
+            Log.e("Share", "Cannot share: context is null.");
+            return;
+        }
+        if (view == null) {
+            Log.e("Share", "Cannot share: the TextView to share is null.");
+            return;
+        }
+        if (view.getText() == null) {
+            Log.e("Share", "Cannot share: the TextView has no text.");
             return;
         }
         String text = view.getText().toString();
         String appName = context.getString(R.string.app_name);
+        if (text == null) {
+            Log.e("Share", "Cannot share: the TextView text could not be read.");
+            return;
+        }
         // An empty app name also stops the share, since it is used as the subject.
-        if (text == null || appName == null || appName.isEmpty()) {
-            Log.e("Share", "Invalid parameters for share.");
+        if (appName == null || appName.isEmpty()) {
+            Log.e("Share", "Cannot share: the app name is empty and is needed as the share subject.");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -532,13 +550,22 @@
             @SuppressLint("InlinedApi") Voice voice = getVoice();
             // The voice is set before the rate; a rate of 0.8 means speech at 80% of the normal
             // speed of 1.0.
-            tts.setVoice(voice);
+            int voiceResult = tts.setVoice(voice);
+            if (voiceResult != TextToSpeech.SUCCESS) {
+                // The engine keeps its current voice when the requested one is not available.
+                Log.w("TTS", "Could not set voice " + voice.getName() + " (result " + voiceResult
+                        + "); speech keeps the engine's current voice.");
+            }
 
             // Set the speech rate
-            tts.setSpeechRate(0.8f);  // Adjust as needed
-
-        } else {
-            Log.e("TTS", "Initialization Failed!");
+            int rateResult = tts.setSpeechRate(0.8f);  // Adjust as needed
+            if (rateResult != TextToSpeech.SUCCESS) {
+                Log.w("TTS", "Could not set speech rate 0.8 (result " + rateResult + ").");
+            }
+
+        } else {
+            Log.e("TTS", "Initialization failed with status " + status
+                    + "; voice and rate were not configured.");
         }
 
 
